Picking an emoji in the chat input changes more than the selected text. Spaces the user typed at the start or end of the message vanish, and the pick can crash when the text starts with spaces or when the selection was made backwards. A pick should replace only the selected text, leave everything else as typed, including outer spaces in what is later sent, and put the cursor right after the emoji.

When the key is not "/DEL", onEmojiSelected reads selectionStart and selectionEnd, raises negative values to 0 and calls replace on the Editable. It then hands the whole text, trimmed, to MoonUtil.identifyFaceExpression, and finally sets the cursor to start plus the key length. Two assumptions in that sequence do not hold. The first is that the start offset never exceeds the end offset. The second is that offsets measured in the untrimmed text are still valid after a trimmed copy has been rendered.

The trim is the more likely source of trouble. identifyFaceExpression receives both etInput and the string, so it probably sets that string as the new content of the input; that still has to be checked in MoonUtil. Take an input of two spaces with the cursor at 2 and a key of length 4. The replace gives 6 characters, the trimmed string has 4, and setSelection(6) is then out of range and throws. When the cursor does fit, the outer spaces are still lost and the cursor can land too far right. If the untrimmed text is passed instead, the content stays at 6 characters and the cursor at 6 is valid.

The order of the offsets matters because Android reports the anchor as selectionStart, so a selection extended backwards has a start greater than its end. With "abcdefg", start 5 and end 2, the present code calls replace(5, 2, key), which throws. If I take the smaller offset as start and the larger as end, the call becomes replace(2, 5, key). A key of length 4 then gives 8 characters, with the cursor at 6. The existing clamp to 0 has to stay, since the offsets are -1 when there is no selection.

I could keep the trim and only limit the cursor, but that would hide the exception while still deleting the user's spaces. Removing the trim fixes the cause. I still limit the cursor to the current text length, because an input filter on the field could shorten the inserted key and leave the target past the end. I move the insertion into a private function, insertEmoji, so that the listener only chooses between deleting and inserting. The "/DEL" branch and the empty sticker callback keep their behaviour.

One effect is visible outside the view. ServiceChatActivity implements OnClickEvent, and the message it gets is probably the raw input text, so after an emoji pick that message can now carry outer spaces that the trim used to drop. That is what the user typed, so I accept it. Tests should pin down an emoji after leading spaces, an emoji at offset 0 before trailing spaces, a backwards selection and offsets of -1, checking both the text and the cursor each time.

@@ -238,35 +238,37 @@
 
     private val emotionSelectedListener: IEmoticonSelectedListener = object : IEmoticonSelectedListener {
         override fun onEmojiSelected(key: String?) {
-            val editable: Editable? = etInput?.getText()
             // The picker's delete key arrives as "/DEL" and is turned into a DEL key event, so it
             // deletes like a normal backspace.
             if ("/DEL" == key) {
                 etInput?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             } else {
-                var start: Int = etInput?.selectionStart?: 0
-                var end: Int = etInput?.selectionEnd ?: 0
-                // The selection offsets are -1 when the text has no selection, so they are clamped
-                // to 0 and the emoji is inserted at the start.
-                if (start < 0) {
-                    start = 0
-                }
-                if (end < 0) {
-                    end = 0
-                }
-                // Replaces the selected range with the key. For example, start 2, end 5 and a key
-                // of length 4 replace chars 2 to 4, and the cursor is then set to 2 + 4 = 6.
-                editable?.replace(start, end, key);
-                // The whole trimmed text, from offset 0, is passed to MoonUtil for face rendering
-                // after each insert.
-                MoonUtil.identifyFaceExpression(Util.getContext(), etInput, etInput?.text.toString().trim(), 0);
-                etInput?.setSelection(start + (key?.length ?: 0))
+                insertEmoji(key)
             }
         }
 
         // Sticker selections make no change to the input.
         override fun onStickerSelected(categoryName: String?, stickerName: String?) {
         }
+    }
+
+    /**
+     * Replaces the selected range with the key, renders the faces and puts the cursor right after
+     * the key; the rest of the text, outer spaces included, is kept as typed.
+     */
+    private fun insertEmoji(key: String?) {
+        // The selection offsets are -1 when the text has no selection, so they are clamped to 0.
+        val anchor = maxOf(etInput?.selectionStart ?: 0, 0)
+        val focus = maxOf(etInput?.selectionEnd ?: 0, 0)
+        // A selection extended backwards reports its start after its end, so they are ordered.
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+        etInput?.text?.replace(start, end, key)
+        // The text is passed untrimmed, so that start still points at the inserted key.
+        MoonUtil.identifyFaceExpression(Util.getContext(), etInput, etInput?.text.toString(), 0)
+        // An input filter may shorten the inserted key, so the cursor is kept inside the text.
+        val cursor = start + (key?.length ?: 0)
+        etInput?.setSelection(minOf(cursor, etInput?.text?.length ?: 0))
     }
 
     /**
